The context menu colors describe one background for the whole menu, so a theme has no way to say how the row under the pointer should look, and hovering cannot be shown from these colors. Let a theme supply a highlight background, and let the menu ask which background a row gets from whether it is enabled and hovered. Disabled rows must never highlight. Menus set up with today's five colors must keep compiling and look the same. The highlight should count in equality and hashing and appear in the printed form; changed hash values and the longer text are acceptable.

ContextMenuColors carries five packed longs: background, text and icon, plus disabled variants of the last two. The disabled pair lets a row show that it cannot be chosen, but nothing lets a row show that the pointer is on it. With a single backgroundColor, any renderer that wants a highlight has to invent a color outside the theme. The class is what carries menu colors to the drawing code, since renderItems takes a ContextMenuColors, so the missing color belongs here.

I add a sixth long, hoveredBackgroundColor, and a constructor that accepts it last. The five-argument constructor stays and delegates, passing backgroundColor as the highlight. That fallback is the natural one: a theme that says nothing about hovering gets a hovered row with the same background as every other row, which is how such a menu is described today. A sentinel meaning "no highlight" would be the alternative, but any long I chose might also be a legitimate packed color, and each reader would need to know about it. Changing the existing constructor in place would break anyone who builds the object with five colors.

The choice of background also needs a home. I could expose only the field and let the renderer combine the flags, but the rule that a disabled row does not react to the pointer is easy to forget at a call site. So rowBackgroundColor(enabled, hovered) returns the highlight only when both flags are true and backgroundColor in the other three cases. I leave text and icon colors alone, because their disabled variants already exist as plain fields and the need here is only about the background.

Take background 1L, text 2L, icon 3L, disabled text 4L and disabled icon 5L. Today that object can only answer 1L for the background, hovered or not. Built the same way afterwards, hoveredBackgroundColor is 1L and rowBackgroundColor(true, true) still gives 1L. Built with 6L as a sixth argument, rowBackgroundColor(true, true) gives 6L, while (true, false), (false, true) and (false, false) all give 1L.

The value methods have to follow the new field. If equals ignored it, two themes differing only in the highlight would compare equal, and UI code that skips redrawing for equal inputs would probably keep the old highlight on screen. I compare it through PackedColor.isSameColor like the other colors. In hashCode the disabled-icon color moves into the mixHash chain and the highlight takes its place as the final added Long.hashCode, so in the 6L example the last term is 6 instead of 5. Every hash can therefore change, even for five-color objects. That is harmless for in-memory use, and I would not expect a color hash to be stored anywhere, though that is worth a quick check. The comment describing the mixing order has to be corrected along with it.

In toString the disabled-icon color becomes an ordinary appendColor call followed by the label ", hoveredBackgroundColor=", and the highlight is now the one written through PackedColor.describe with the closing parenthesis. Anything that matches the full printed text would notice the extra entry. One matter stays with the renderer: if the menu surface is already painted with a translucent backgroundColor, painting it again per row would blend it twice, so the drawing code still has to be checked when it starts using the row lookup.

Tests should pin the four flag combinations with a distinct highlight, and show that an object built from five colors equals one built from six when the sixth repeats the background, with matching hash codes. Another case should show that two objects differing only in the highlight are unequal, provided the helper sees the two colors as different. A last one should check that the printed form ends with the highlight entry after the disabled icon color.

@@ -1,7 +1,8 @@
 /*
- * Value object holding five packed color longs for a context menu: background, text and icon
- * colors, plus disabled colors for text and icon. Equality compares each pair through the color
- * helper, hashing folds all five together, and toString formats each one in turn.
+ * Value object holding six packed color longs for a context menu: background, text and icon
+ * colors, disabled colors for text and icon, and a background for the row under the pointer.
+ * Equality compares each pair through the color helper, hashing folds all six together, and
+ * toString formats each one in turn.
  */
 package ui.contextmenu;
 
@@ -21,12 +22,28 @@
 
     public final long disabledIconColor;
 
+    // Background of an enabled row while the pointer is over it.
+    public final long hoveredBackgroundColor;
+
+    // Without a highlight of its own the menu reuses the plain background, so hovering a row
+    // does not change how it looks.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
+    }
+
+    // Picks the background for a single row. A disabled row cannot be chosen, so it keeps the
+    // plain background even while the pointer is over it.
+    public final long rowBackgroundColor(boolean enabled, boolean hovered) {
+        return enabled && hovered ? this.hoveredBackgroundColor : this.backgroundColor;
     }
 
     public final boolean equals(Object obj) {
@@ -39,16 +56,16 @@
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         // Colors are compared by the helper, so equality follows its idea of the same color rather
         // than plain long equality.
-        return PackedColor.isSameColor(this.backgroundColor, contextMenuColors.backgroundColor) && PackedColor.isSameColor(this.textColor, contextMenuColors.textColor) && PackedColor.isSameColor(this.iconColor, contextMenuColors.iconColor) && PackedColor.isSameColor(this.disabledTextColor, contextMenuColors.disabledTextColor) && PackedColor.isSameColor(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return PackedColor.isSameColor(this.backgroundColor, contextMenuColors.backgroundColor) && PackedColor.isSameColor(this.textColor, contextMenuColors.textColor) && PackedColor.isSameColor(this.iconColor, contextMenuColors.iconColor) && PackedColor.isSameColor(this.disabledTextColor, contextMenuColors.disabledTextColor) && PackedColor.isSameColor(this.disabledIconColor, contextMenuColors.disabledIconColor) && PackedColor.isSameColor(this.hoveredBackgroundColor, contextMenuColors.hoveredBackgroundColor);
     }
 
     public final int hashCode() {
         int hash = Long.hashCode(this.backgroundColor);
         int seed = PackedColor.HASH_SEED;
-        // Starts from the background hash times 31 and mixes in the text, icon and disabled-text
-        // colors in that order, then adds the disabled-icon hash. Reordering these steps changes
-        // every hash.
-        return Long.hashCode(this.disabledIconColor) + ComposeMath.mixHash(ComposeMath.mixHash(ComposeMath.mixHash(hash * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Starts from the background hash times 31 and mixes in the text, icon, disabled-text and
+        // disabled-icon colors in that order, then adds the hovered-background hash. Reordering
+        // these steps changes every hash.
+        return Long.hashCode(this.hoveredBackgroundColor) + ComposeMath.mixHash(ComposeMath.mixHash(ComposeMath.mixHash(ComposeMath.mixHash(hash * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     public final String toString() {
@@ -59,6 +76,7 @@
         ComposeMath.appendColor(this.textColor, sb, ", iconColor=");
         ComposeMath.appendColor(this.iconColor, sb, ", disabledTextColor=");
         ComposeMath.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
-        return sb.append((Object) PackedColor.describe(this.disabledIconColor)).append(')').toString();
+        ComposeMath.appendColor(this.disabledIconColor, sb, ", hoveredBackgroundColor=");
+        return sb.append((Object) PackedColor.describe(this.hoveredBackgroundColor)).append(')').toString();
     }
 }
